Checking a private release code crashes with a NumberFormatException when the printer reports a minimum or maximum length that isn't a number. A malformed length limit should be treated like a missing one, using the existing default limits, so bad printer data cannot break validation.

The length check reads both bounds as strings from the printer's attributes and starts from defaults of 1 and 1024. It replaces those only when both strings are non-null and non-empty, but that is all it tests before passing them to Integer.valueOf. Any other text, including a number too large for an int, makes the conversion throw out of the check. The existing comment even says so. The attributes come from the printer's description, so the person typing a code can do nothing about a bad value.

The code already has an answer for a bound it does not have: use the default pair. I want an unreadable bound to take the same path. Wrapping the two existing assignments in a try block would be shorter, but the minimum is assigned before the maximum is parsed. With "4" and "abc" that would leave a mixed range of 4 to 1024, unlike what a missing maximum gives. So I convert each string first, through a small private helper that returns null when there is no usable number, and assign the limits only when both conversions succeed.

With "4" and "8" the limits are 4 and 8 both now and afterwards. With "abc" and "8" the present lines throw NumberFormatException; the new ones keep 1 and 1024. With "4" and an empty maximum the defaults apply in both cases. Integer.valueOf also throws NumberFormatException for null and for an empty string, so the helper covers the old null and length tests without repeating them.

The cost is that a malformed bound silently widens the range, so a code the printer would refuse may get past this check. That is already accepted for absent bounds, and it beats an exception. I do not trim whitespace, so "4 " counts as malformed. Tests should pin a bad minimum, a bad maximum, an oversized number, one missing bound, and a valid pair whose limits still apply. The comment about the exception has to change too, since it stops being true.

@@ -134,15 +134,17 @@
 			String minPrLengthString = printer.attributes.get("key_jai_release_min_length");
 			String maxPrLengthString = printer.attributes.get("key_jai_release_max_length");
 
-			// These defaults apply unless both bounds are present and non-empty. A non-numeric
-			// bound makes Integer.valueOf throw NumberFormatException.
+			// These defaults apply unless both bounds are present and numeric. One missing or
+			// malformed bound discards the other as well.
 			int minPrLenngth = 1;
 			int maxPrLength = 1024;
 
-			if (minPrLengthString != null && maxPrLengthString != null
-					&& maxPrLengthString.length() > 0 && minPrLengthString.length() > 0) {
-				minPrLenngth = Integer.valueOf(minPrLengthString);
-				maxPrLength = Integer.valueOf(maxPrLengthString);
+			Integer minBound = parseLengthBound(minPrLengthString);
+			Integer maxBound = parseLengthBound(maxPrLengthString);
+
+			if (minBound != null && maxBound != null) {
+				minPrLenngth = minBound;
+				maxPrLength = maxBound;
 			}
 
 			String prRequirement = printer.attributes.get("key_jai_release_code_use");
@@ -188,4 +190,14 @@
 
 		return "jobReleaseCode";
 	}
+
+	// Returns null when the bound is missing, empty or not a valid int.
+	private static Integer parseLengthBound(String bound) {
+
+		try {
+			return Integer.valueOf(bound);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
